The balance-transfer response gives the transferred amount and the balance after the transfer only as raw strings. Any code that wants to compare or add them has to parse them itself. A value that is padded with whitespace, empty or absent then throws at the call site, and parsing through double quietly loses cents. Callers need a safe way to read both amounts as exact decimal numbers. Missing or malformed values should come back as "no amount" rather than an exception. The raw string getters and the JSON binding must stay exactly as they are.

The nested DataBean holds four strings. Two of them, afterTransferMoney and transferMoney, are money amounts. The comment above them says that nothing relates them and that both must be parsed before any arithmetic. The bean leaves that parsing to whoever reads it. The getters hand back the stored text unchanged. The header comment says the same thing in general: values are stored and returned as given, with no parsing.

The weakness is that every consumer of getBalanceTransferInfo ends up writing its own conversion. The listener receives a GetBalanceTransferRes.Response, and from there the code goes straight to getData().getTransferMoney(). The obvious conversions are Double.parseDouble or new BigDecimal(text), and both are fragile. If the text is " 12.50 ", the BigDecimal constructor throws NumberFormatException because it does not trim. If the text is "" or the field never arrived, parsing either throws or fails on null. Double keeps no exact cents, so a balance check done on doubles can be off in the last place. These failures happen inside a network callback, which is a bad place for an unchecked exception.

I want the bean itself to offer the conversion once, correctly, next to the data it describes. Each amount gets its own accessor returning BigDecimal. The accessors share one private static helper. The helper returns null for a null reference and trims the text. It returns null if nothing is left, tries new BigDecimal on the trimmed text, and returns null if that throws NumberFormatException. With null as the only "no amount" signal, a caller tests one thing instead of catching exceptions.

The code points toward a few other approaches, and I am rejecting them. Changing the field types to BigDecimal would change what setAfterTransferMoney and setTransferMoney accept and what the string getters return. The delegate and anything else built on those signatures would break, and the JSON mapping would have to cope with a numeric type where it now fills a string. Returning double or float would bring back the rounding problem. Throwing on malformed text would only move the crash from the caller into the bean. The raw getters therefore keep returning exactly the received text, so display code that shows the string keeps working.

Naming needs some care. The response is probably filled by a JSON library working through fields or bean properties. A public method called getTransferMoneyDecimal would look like an extra property to any getter-based introspection, and could show up if the bean were ever serialized. So the accessors take names without the get prefix: afterTransferMoneyDecimal and transferMoneyDecimal. The helper is private static, so no introspection picks it up, and it adds no instance state.

Two examples show the difference. Take transferMoney = "12.50". Today getTransferMoney returns "12.50", and a caller doing new BigDecimal on it gets 12.50. After the change getTransferMoney still returns "12.50", and transferMoneyDecimal returns 12.50 with scale 2. Now take afterTransferMoney = " 88.00 ". Today getAfterTransferMoney returns " 88.00 ", and the caller's new BigDecimal(" 88.00 ") throws NumberFormatException. After the change the getter still returns " 88.00 ", while afterTransferMoneyDecimal trims it and returns 88.00.

Edge cases follow from the helper. A null field, such as a DataBean built without calling setTransferMoney, gives null. An empty string or one made only of spaces gives null. Text like "abc" or "12,50" gives null, because BigDecimal does not accept a comma. I do not strip thousands separators or currency signs, since that would mean guessing a server format the code gives no evidence of. Negative values and exponent forms such as "1E+2" are accepted, since BigDecimal accepts them. Scale is kept as received, so callers comparing amounts should use compareTo rather than equals. I say so in the helper's comment.

Two comments become false and need mending. The header's "with no parsing" is no longer the whole story. It needs to say that the two money strings can also be read as BigDecimal while the stored text stays untouched. The comment on afterTransferMoney should keep its point that the two amounts are independent and that nothing computes one from the other. Its instruction to parse before arithmetic should now point at the new accessors and describe their null behaviour. The comment on data being null until setData is called stays true. Callers still have to check getData() before reaching either accessor.

The only new dependency is java.math.BigDecimal from the standard library, so the file needs one import next to the existing YYSmsResponseBean import. Nothing in Response outside DataBean changes. Neither do the code, remark and result fields, the setters, or the generic binding to YYSmsResponseBean. Every existing call compiles and behaves as it does now.

A test should pin down both sides. First, the raw getters return the stored strings byte for byte, including surrounding spaces. Second, the decimal accessors return 12.50 for "12.50" and for " 12.50 ". They return null for null, "", "   " and "abc", and they treat the two fields independently. That means setting only transferMoney leaves afterTransferMoneyDecimal null.

@@ -1,11 +1,14 @@
 /*
  * Declares a response bean whose nested Response holds a code, a remark, a boolean result and one
  * DataBean with four strings, and binds Response as the type argument of YYSmsResponseBean. All
- * values are stored and returned as given, with no parsing.
+ * values are stored and returned as given; the two money strings can additionally be read as
+ * BigDecimal amounts, which leaves the stored strings untouched.
  */
 package com.prisalin.yysmsnewsdk.bean;
 
 import com.prisalin.yysmsnewsdk.okhttp.base.YYSmsResponseBean;
+
+import java.math.BigDecimal;
 
 public class GetBalanceTransferRes extends YYSmsResponseBean<GetBalanceTransferRes.Response> {
     public static class Response {
@@ -58,7 +61,9 @@
             private String targetUserName;
             /**
              * afterTransferMoney and transferMoney are independent Strings. Nothing here relates
-             * or computes one from the other, and both must be parsed before any arithmetic.
+             * or computes one from the other. The getters return them exactly as received; for
+             * arithmetic use afterTransferMoneyDecimal and transferMoneyDecimal, which trim the
+             * text and give null when it is missing, blank or not a number.
              */
             private String afterTransferMoney;
             private String transferMoney;
@@ -72,8 +77,26 @@
                 return afterTransferMoney;
             }
 
+            /**
+             * Reads afterTransferMoney as an exact decimal amount. Surrounding whitespace is
+             * ignored. Returns null when the value is null, blank or not a valid number, so a
+             * malformed field never throws here.
+             */
+            public BigDecimal afterTransferMoneyDecimal() {
+                return parseMoney(afterTransferMoney);
+            }
+
             public String getTransferMoney() {
                 return transferMoney;
+            }
+
+            /**
+             * Reads transferMoney as an exact decimal amount. Surrounding whitespace is
+             * ignored. Returns null when the value is null, blank or not a valid number, so a
+             * malformed field never throws here.
+             */
+            public BigDecimal transferMoneyDecimal() {
+                return parseMoney(transferMoney);
             }
 
             public String getTargetAccount() {
@@ -95,6 +118,26 @@
             public void setTargetAccount(String targetAccount) {
                 this.targetAccount = targetAccount;
             }
+
+            /**
+             * Converts a money string to BigDecimal without throwing. The scale is kept as
+             * received, so "12.5" and "12.50" differ under equals; compare amounts with
+             * compareTo instead.
+             */
+            private static BigDecimal parseMoney(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
